The home cards recompute their totals every time a row is bound, and binding happens far more often than the data changes: on every layout pass, scroll or notify. Each bind currently inflates nothing new but still re-applies the theme and looks up the row's views. It also builds a fresh date formatter and runs a grouped query whose rows are read back by column name. On a home screen with several cards this work is repeated for every card on every pass. Binding should do only what actually varies per card, while showing exactly the same totals as today.

Every call to bindView currently does four kinds of work. It builds a new Theme for the row and calls setRowLayout and setRowText, which probably locate the views and apply colours. It reads the card's sign and period. It calls getTotal, which calls getPeriodLimits, and that method allocates a new SimpleDateFormat on each call. Finally getTotal runs a query grouped by sign and walks the result rows, asking the database helper for the "sign" and "total" columns by name on each row. Only the texts and the total really differ between binds. The styling of the row and the identity of its two TextViews are fixed once the row has been inflated.

The cheapest part to move is the styling. CursorAdapter calls newView only when no recycled row is available, and calls bindView for every row shown. I want the Theme construction, setRowLayout and the two setRowText calls done once in newView. The two TextViews it returns go into a small holder kept in the view's tag, and bindView reads that tag and only sets the name, the total and the click listener. This assumes Theme styles every row the same way, with no dependence on the data. That is probably true, because bindView today passes it nothing from the cursor.

The date formatter is easy to hoist as well. The pattern "yyyyMMdd" and Locale.US never change, so a single final field serves every call. SimpleDateFormat is not thread safe. Adapters are only driven from the UI thread, so one instance per adapter is fine. Calendar.getInstance has to stay in getPeriodLimits, because the period must follow the current date. An adapter that is still alive after midnight would otherwise keep showing yesterday's range.

The query is the heaviest part. The current statement can return up to one row per distinct sign, and the loop copies each row into income or expense. A single row of conditional aggregates gives the same two numbers in one step. One column is TOTAL(CASE WHEN sign='+' THEN amount ELSE 0 END) and the other is TOTAL(CASE WHEN sign='+' THEN 0 ELSE amount END). Both columns are then read by index with cursor.getDouble. I choose TOTAL over SUM because TOTAL yields 0.0 rather than NULL when nothing matches, and the cursor has one row either way because the query has no GROUP BY. That matches the present behaviour of leaving a sign with no rows at 0. A NULL sign makes sign='+' not true, so it falls to the ELSE branch and counts as expense. That matches the comment that any sign other than "+" is expense. The WHERE clause, with the account, the two date_idx limits and the transfer switch, is kept word for word, so the same rows are summed.

I also considered keeping the totals per period in memory between binds. That would bring back the staleness problem, because the adapter would then need to know when movements change. It also breaks the promise that a bind always shows current data, so the query stays per bind and only gets cheaper.

Here is one subtle difference. With the old loop, if the table held two different non-"+" signs in range, the assignment expense = ... kept only the last group and dropped the others. The new column adds them together. Movements are probably only ever "+" or "-", and in that case the two forms agree exactly. Where they differ, the new result follows the stated rule that every non-"+" sign is expense.

Take an example. Say the month holds income rows of 300 and 200 and expense rows of 120 and 200. The old query returns the rows ("+", 500) and ("-", 320), and the new one returns the single row (500, 320). A "=" card shows 180 either way. For a week with no movements, the old query returns no rows and both totals stay 0. The new query returns one row (0.0, 0.0), which also gives 0. The period limits are unchanged, for example 20240311000000 to 20240318000000 on Wednesday 13 March 2024 with a Monday start.

A test should fill table_movements with income, expense and transfer rows across a period boundary. It should then check the "+", "-" and "=" totals for each period, with the transfers setting both on and off, and with an empty range. It should also check that a recycled row keeps its styling and shows the new card's name and total. FragmentHome still builds the adapter with context, null, database and the listener, so nothing changes for callers.

@@ -44,6 +44,23 @@
     private final String account;
     private final String weekStartDay;
     private final boolean withTransfers;
+    // Shared by every bind; the adapter is only used from the UI thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    /**
+     * The views of a row, found and themed once when the row is inflated.
+     */
+    private static class ViewHolder {
+
+        final TextView textName;
+        final TextView textTotal;
+
+        ViewHolder(TextView textName, TextView textTotal) {
+            this.textName = textName;
+            this.textTotal = textTotal;
+        }
+
+    }
 
     /**
      * Implemented by the host screen to switch to the given drawer position.
@@ -99,12 +116,10 @@
         Calendar end = (Calendar) start.clone();
         end.add(field, 1);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-
         // The time of day is dropped and "000000" is appended, so the range runs from midnight at
         // the start (included) to midnight at the end (excluded). For example, on Wednesday 13
         // March 2024 with a Monday start, the range is 20240311000000 to 20240318000000.
-        return new String[]{format.format(start.getTime()) + "000000", format.format(end.getTime()) + "000000"};
+        return new String[]{dateFormat.format(start.getTime()) + "000000", dateFormat.format(end.getTime()) + "000000"};
 
     } /* getPeriodLimits */
 
@@ -117,20 +132,19 @@
         // With the fourth argument "1" the first OR branch is true and transfers are counted; with
         // "0", rows whose transfer is "1" are dropped, and a NULL transfer is compared as an empty
         // string, so those rows are kept.
+        // One row with both sums: any sign other than "+" (NULL included) counts as expense, and
+        // TOTAL gives 0.0 when no row falls in the range.
         Cursor cursor = database.getReadableDatabase().rawQuery(
-                "SELECT sign, SUM(amount) AS total FROM table_movements "
+                "SELECT TOTAL(CASE WHEN sign='+' THEN amount ELSE 0 END) AS income, "
+                        + "TOTAL(CASE WHEN sign='+' THEN 0 ELSE amount END) AS expense "
+                        + "FROM table_movements "
                         + "WHERE account=? AND date_idx>=? AND date_idx<? "
-                        + "AND (?='1' OR IFNULL(transfer, '')<>'1') GROUP BY sign",
+                        + "AND (?='1' OR IFNULL(transfer, '')<>'1')",
                 new String[]{account, limits[0], limits[1], withTransfers ? "1" : "0"});
 
-        while (cursor.moveToNext()) {
-            // Any sign other than "+" counts as expense; a sign with no rows in the range keeps
-            // its total at 0.
-            if (database.getString(cursor, "sign").equals("+")) {
-                income = database.getDouble(cursor, "total");
-            } else {
-                expense = database.getDouble(cursor, "total");
-            }
+        if (cursor.moveToFirst()) {
+            income = cursor.getDouble(0);
+            expense = cursor.getDouble(1);
         }
 
         cursor.close();
@@ -150,24 +164,27 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.row_card_view, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_card_view, parent, false);
+        // The row is themed and its views found once here; recycled rows keep both, so bindView
+        // only fills in the texts.
+        Theme theme = new Theme(context, view);
+        theme.setRowLayout(R.id.layoutRow);
+        view.setTag(new ViewHolder(theme.setRowText(R.id.textName), theme.setRowText(R.id.textTotal)));
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        Theme theme = new Theme(context, view);
-        theme.setRowLayout(R.id.layoutRow);
-        TextView textName = theme.setRowText(R.id.textName);
-        TextView textTotal = theme.setRowText(R.id.textTotal);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         String sign = database.getString(cursor, "sign");
         int period = database.getInteger(cursor, "period");
 
-        textName.setText(database.getString(cursor, "name"));
+        holder.textName.setText(database.getString(cursor, "name"));
         // The total is queried again each time the row is bound, so it stays current without a new
         // cursor.
-        textTotal.setText(currency.format(getTotal(period, sign)));
+        holder.textTotal.setText(currency.format(getTotal(period, sign)));
 
         // Balance cards open the reports by date, and income and expense cards open the movement
         // list.
